The service tests do not really prove that the status timer starts and stops. The restart-without-intent test only checks that nothing is printed after destroy. If a null-intent restart never started the timer, the test would still pass, despite its name saying the service prints until destroyed. Separately, if any assertion in the foreground test fails, that service is never destroyed. Its timer then keeps printing into stdout, and a later test that captures output can fail for the wrong reason. Both tests should show the timer running while the service is alive and silent only after destroy, and a failing test should never leave a service behind.

The foreground test builds the service with the "startForeground" extra and runs create and startCommand. It swaps System.out for a buffer before that and then polls until the line "======定时:未连接" shows up. After that it checks the notification channel, the screen broadcasts and the network-loss log. Only as its very last statement does it call controller.destroy(). Any failed assertTrue or assertEquals before that line throws, so onDestroy is never called for that instance, and whatever timer the service started keeps running for the rest of the JVM.

The restart test works differently. It creates the service and calls onStartCommand(null, 0, 1) directly, asserts START_STICKY, and destroys the service straight away. Only then does it redirect stdout, sleep 3200 ms, and assert that the buffer holds no "======定时". Nothing in it ever looks at output while the service is alive. If the null-intent path probably never starts the timer, the buffer stays empty and assertFalse passes. The test therefore cannot tell "the timer stops on destroy" apart from "the timer never ran", yet its name claims the first.

The two weaknesses feed each other. Suppose the foreground test fails on the channel check, for example because the notification used some other channel id. Its destroy is skipped, and its timer keeps writing "======定时:未连接" to whatever System.out currently is. If the restart test runs next, the leaked timer writes into the restart test's buffer during the 3.2 s sleep, and assertFalse fails there too. The report then shows a second failure that has nothing to do with restarts.

For cleanup I want a single place that always runs. I will keep the controller of the service a test has started in a field and tear it down in an @After method. The other option is to wrap the foreground test's whole body in try/finally. That would re-indent the entire method and would still need a guard against destroying a service whose create threw. @After composes better. If both the test body and the teardown throw, JUnit reports both failures, so a destroy on a half-built service cannot hide the original error. The @After method clears the field before it calls destroy, so a destroy that throws is not retried.

Each test must also avoid a second destroy. Calling onDestroy twice would probably unregister the screen receiver twice and throw. So wherever a test destroys its own service on the normal path, it sets the field to null first, and the teardown then has nothing to do. In the foreground test, the controller is stored before create runs. A throw from create or startCommand is then still followed by a teardown attempt, rather than leaving a half-started service with a live timer. service comes from create().startCommand(0, 1).get() on that stored controller.

The polling loop currently sits inline in the foreground test: up to 50 rounds of 100 ms, checking the buffer for a substring. The restart test needs the same wait. I will move it into a small static helper that returns whether the text appeared within the same 50 × 100 ms bound. In the foreground test the result can be ignored, because the existing assertTrue after stdout is restored still does the checking and that check stays exactly as it is. The comment about 未连接 being the initial WebSocketClient status shrinks to match the call.

The restart test gets the sharper check. Stdout is now redirected before the service is built, so lines printed while it runs are captured. After the START_STICKY assertion, the test asserts that a "======定时" line appears within the polling bound. That is the "prints" half of the name, and it turns the existing silence check into a real statement about the timer stopping. The test then clears the field, destroys the controller and records printed.size() as the offset at destroy. The 3.2 s sleep follows, and assertFalse is applied only to the bytes written after that offset. The original assertFalse over the whole buffer would now always fail, because the buffer by design holds the lines printed before destroy.

Slicing by byte offset is safe with these classes. The PrintStream is built with autoflush on a ByteArrayOutputStream and synchronises each print, so every println lands as whole encoded bytes. size() taken between writes therefore falls on a character boundary, and decoding the tail as UTF-8 never splits a multi-byte character such as 定. definite assignment of the offset also works out. It is assigned inside the try block, and the only way past the finally without assigning it is an exception, which skips the final assertion anyway.

Two examples. First, take a service whose null-intent restart never schedules the timer. Under the present lines, the restart test captures an empty string after destroy, contains("======定时") is false, and the test passes. Under the new lines, the helper polls 50 times, returns false, and assertTrue fails inside the try. The finally restores stdout, and the teardown destroys the service. Second, take a healthy service whose timer prints "======定时:未连接" once per period. Under the new lines, the restart test sees that line well within the bound, destroys the service, and finds no timer line in the bytes after the recorded offset.

One narrow window remains. A timer task that is already inside its println when destroy cancels the timer can still finish writing after the offset is taken. Cancelling a timer does not interrupt a running task, so the slice could then pick up that line. That is the same race the present test has, and the window lasts one println, so I accept it rather than adding a settle delay. What the tests now pin down is that the timer prints while the service runs, including after a null-intent restart, and stops once it is destroyed. No test can leave a running service behind for the next one.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,33 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Service the running test has started and not yet destroyed; {@link #destroyService()} tears
+     * it down so a failed assertion cannot leave its status timer printing into later tests.
+     */
+    private ServiceController<WebSocketService> running;
+
+    @After
+    public void destroyService() {
+        if (running != null) {
+            ServiceController<WebSocketService> controller = running;
+            running = null;
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Polls the captured stdout up to 50 × 100 ms until it contains the text, and reports whether
+     * it did.
+     */
+    private static boolean awaitPrinted(ByteArrayOutputStream printed, String text) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (printed.toString("UTF-8").contains(text)) return true;
+            Thread.sleep(100);
+        }
+        return printed.toString("UTF-8").contains(text);
+    }
+
     @Test
     public void runsInForegroundWatchesScreenAndNetworkAndPrintsStatus() throws Exception {
         PrintStream out = System.out;
@@ -50,12 +78,11 @@
         ServiceController<WebSocketService> controller;
         WebSocketService service;
         try {
-            controller = Robolectric.buildService(WebSocketService.class, new Intent().putExtra("startForeground", true))
-                    .create().startCommand(0, 1);
-            service = controller.get();
-            // Polls up to 50 × 100 ms for the timer line; 未连接 is the initial WebSocketClient
-            // status.
-            for (int i = 0; i < 50 && !printed.toString("UTF-8").contains("======定时:未连接"); i++) Thread.sleep(100);
+            controller = Robolectric.buildService(WebSocketService.class, new Intent().putExtra("startForeground", true));
+            running = controller;
+            service = controller.create().startCommand(0, 1).get();
+            // Waits for the timer line; 未连接 is the initial WebSocketClient status.
+            awaitPrinted(printed, "======定时:未连接");
         } finally {
             System.setOut(out);
         }
@@ -77,23 +104,35 @@
             callback.onLost(ShadowNetwork.newInstance(1));
         }
         assertTrue(logged("com.jalvinor.makeup.utils.NetworkStatus", "网络已断开"));
+        running = null;
         controller.destroy();
     }
 
     @Test
     public void restartWithoutIntentPrintsUntilDestroyed() throws Exception {
-        ServiceController<WebSocketService> controller = Robolectric.buildService(WebSocketService.class).create();
-        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
-        controller.destroy();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Stdout is captured from before the start so the lines printed while the service runs
+        // can be told apart from anything printed after it is destroyed.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        int atDestroy;
         try {
+            ServiceController<WebSocketService> controller = Robolectric.buildService(WebSocketService.class);
+            running = controller;
+            controller.create();
+            assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
+            // A restart without an intent must still print the status, otherwise the silence
+            // after destroy below would prove nothing.
+            assertTrue(awaitPrinted(printed, "======定时"));
+            running = null;
+            controller.destroy();
+            atDestroy = printed.size();
             // The 3.2 s of output captured after destroy must contain no timer line.
             Thread.sleep(3200);
         } finally {
             System.setOut(out);
         }
-        assertFalse(printed.toString("UTF-8").contains("======定时"));
+        byte[] bytes = printed.toByteArray();
+        assertFalse(new String(bytes, atDestroy, bytes.length - atDestroy, "UTF-8").contains("======定时"));
     }
 }
